The attachment sheet always offers photo, image and file, and a screen that opens it cannot leave out a choice it has no use for. Let the caller of NewInstance optionally say which attachment types to offer, and show only those buttons, also after the sheet is recreated. Asking for no types at all should be rejected with IllegalArgumentException. Plain NewInstance() must keep working as today.

Today NewInstance() takes no parameters and returns a bare eBottomSheetEmailSendAttachmentAdd, so a caller has no means of narrowing the choice. onViewCreated goes straight from the super call to attaching click handlers, and nothing there decides whether a button should be visible. A screen that can only handle files would therefore still offer a photo, and would have to deal with an answer it never wanted. The sheet owns its buttons, so the restriction belongs here and not in each listener.

I add an overload of NewInstance that takes a Set of eDlgAttachmentAddType, and leave the version without parameters as it is. eFragmentEmailSendCompose uses this sheet and its eActionListener, and neither the existing factory signature nor the listener interface changes for it. A default parameter value would also work from Kotlin, but Java callers would then need @JvmOverloads to keep the short form, and a separate function says more clearly that no arguments means no restriction.

The chosen types have to survive recreation of the fragment. A plain property set by the factory would be lost when Android builds a new instance through the empty constructor, and the sheet would quietly show every button again. I therefore put the types into the fragment arguments, which the platform restores. They are stored by enum name as a string list, which Bundle supports directly and which does not depend on the order of the constants.

In onViewCreated I read that list right after the super call. If it is absent, I touch no visibility at all, so NewInstance() keeps whatever the layout defines. If it is present, each button becomes VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden button takes up no space, although it still has to be checked that the layout looks right with a button removed. For example, a caller that wants only FILE cannot express that now and gets a sheet whose photo button is set up like any other. With the overload, a set holding only FILE stores the list "FILE", so takePhoto and takeImage become GONE and takeFile is VISIBLE. A set with PHOTO and IMAGE hides only takeFile.

An empty set would produce a sheet with nothing to pick, which is almost certainly a mistake in the caller. I reject it with require in the factory, so the IllegalArgumentException points at the code that made the mistake and not at an empty sheet later. Tests should pin down that NewInstance() sets no arguments and changes no visibility, that a one-type set leaves exactly one button visible, that the same holds after the fragment is recreated, and that an empty set throws.

@@ -51,12 +51,30 @@
 // ========================================================
     companion object
     {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         // @JvmStatic lets Java callers call NewInstance() on the class directly. It builds a sheet
         // with no arguments.
         @JvmStatic
         fun NewInstance() : eBottomSheetEmailSendAttachmentAdd
         {
             return eBottomSheetEmailSendAttachmentAdd()
+        }
+
+        // Builds a sheet that shows only the buttons of the given types. The types are kept in the
+        // fragment arguments, so they are still known after the sheet is recreated.
+        @JvmStatic
+        fun NewInstance(_offeredTypes: Set<eDlgAttachmentAddType>) : eBottomSheetEmailSendAttachmentAdd
+        {
+            require(_offeredTypes.isNotEmpty()) { "At least one attachment type must be offered" }
+
+            val args        = Bundle()
+            args.putStringArrayList(ARG_OFFERED_TYPES, ArrayList(_offeredTypes.map { it.name }))
+
+            val sheet       = NewInstance()
+            sheet.arguments = args
+
+            return sheet
         }
     }
 
@@ -79,6 +97,15 @@
     override fun onViewCreated(_view: View, _savedInstanceState: Bundle?)
     {
         super.onViewCreated(_view, _savedInstanceState)
+
+        // Without a list of offered types every button keeps the visibility set in the layout.
+        val offeredTypes = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+        if (offeredTypes != null)
+        {
+            takePhoto?.visibility = if (eDlgAttachmentAddType.PHOTO.name in offeredTypes) View.VISIBLE else View.GONE
+            takeImage?.visibility = if (eDlgAttachmentAddType.IMAGE.name in offeredTypes) View.VISIBLE else View.GONE
+            takeFile?.visibility  = if (eDlgAttachmentAddType.FILE.name in offeredTypes) View.VISIBLE else View.GONE
+        }
 
         takePhoto?.setOnClickListener()
         {
